The toolbar buttons view only honours a lifecycle that is assigned before the view is attached. One assigned later is ignored, so the presenter never starts. Replacing it while attached leaves the view registered with the old one. If the view leaves the window while its lifecycle is started, the presenter is never stopped.

Hosts should be able to assign, replace or clear the lifecycle at any time, with the presenter following whichever one is current. Every start the presenter receives should be matched by a stop, including when the view is detached.

The view registers itself as a lifecycle observer in exactly one place, onAttachedToWindow, through `lifecycle?.addObserver(this)`. The property behind that call is a plain `var` with no setter logic, so an assignment only stores a reference. If the reference is null at attach time, the safe call does nothing and no later step makes up for it. The KDoc on the property admits this: set it before attaching, or the presenter never gets start or stop.

That ordering rule is awkward for a host. The binding finds `ToolbarButtonsView` by id in an inflated layout, so the view exists before any code can give it a lifecycle. Whether the assignment comes before the attach then depends on how the host builds its screen. A host that gets it wrong sees no error, only a presenter that stays idle.

Replacing the lifecycle is worse than assigning it late. Suppose the view is attached with lifecycle A and the host then assigns B. Under the present lines the observer stays registered with A, because nothing removes it. On detach, `lifecycle?.removeObserver(this)` runs against B, where the view was never registered. A therefore keeps a reference to the detached view and goes on forwarding its start and stop events to the presenter.

The third gap is in the detach path itself. Removing an observer from a lifecycle does not deliver a stop event to it. If the view is taken out of the window while its lifecycle is still started, the presenter has had onStart and never gets the matching onStop. If the view is attached again, addObserver brings the observer up to the current state, so the presenter gets a second onStart in a row.

All three gaps share one cause: registration is tied to the window events alone, while the property can change independently of them. The natural place to fix this is the setter of `lifecycle`. While the view is attached, the setter should leave the old lifecycle, store the new value and register with the new one. While the view is detached, it only needs to store the value, because the next attach picks it up. Existing assignments compile as they are, and a host that assigns before attaching gets the same registration at attach time.

I considered a separate method for swapping lifecycles and decided against it. The property would remain publicly assignable, so the silent failure would still be there for anyone who uses the obvious route. Throwing on a late assignment would make the mistake visible, but it would refuse something the view can easily support.

Leaving a lifecycle has to stop the presenter only if it is actually started, so I need to remember that. A private flag, `presenterStarted`, is set in onStart and cleared when the presenter is stopped. Both the lifecycle's own stop event and the act of leaving go through a single `stopPresenter` function, which returns early when the flag is false. In the ordinary sequence, where the lifecycle stops first and the view is detached afterwards, the presenter still gets exactly one onStop. I set the flag before calling `presenter.onStart()`, and clear it before calling `presenter.onStop()`, so that a lifecycle change made from inside either call sees the correct state.

I also need to know whether the view is attached. `isAttachedToWindow` is the obvious candidate, but a View still reports true while onDetachedFromWindow is running. If stopping the presenter at that moment led to a new lifecycle being assigned, the setter would register a view that is about to leave the window. A flag of my own, `windowAttached`, cleared before the observer is removed, avoids that.

Take a view that is attached with a null lifecycle and is then given one that is already started. With the present lines the presenter receives no calls at all, however long the screen lives. With the new lines the setter finds `windowAttached` true and calls addObserver, which replays the start event, so the presenter gets one onStart straight away. If the host then sets the property to null, the observer is removed and the presenter gets one onStop.

Now take A started, replaced by B. If B is started too, the presenter gets onStop followed by onStart. If B is only created, the presenter gets onStop now and onStart once B starts. Assigning A again while it is already current must not cause such a restart, so the setter returns at once when the instance is the same. A destroyed B is harmless, since it delivers no start event.

Two constraints need to be written down. The androidx lifecycle registry expects its observers to be changed on the main thread, so an assignment made while the view is attached has to happen there. While it is detached the setter touches no registry, which keeps early assignments as free as they are today. The presenter is a `lateinit` property, so it must be in place before the first start arrives. With a started lifecycle, that moment can now be the assignment itself, and the header comment should say so.

The comment in setProfileVisibleOnUiThread needs a small correction as well. It speaks of the observed lifecycle, which becomes ambiguous once the lifecycle can be replaced. The receiver of `runOnMainWhenCreated` is read when the method is called, so the comment should say that the request uses the lifecycle assigned at that moment. I leave the code there alone, because moving a waiting request to another lifecycle would be a different behaviour that nobody needs for this.

What a caller can notice is that a late or replaced lifecycle now takes effect, and that detaching a started view now stops the presenter. The presenter probably copes with repeated start and stop already, since an ordinary trip to the background produces them, but its onStop should be checked for anything that assumes the view is still in use. Tests can use a `LifecycleRegistry` and a mocked presenter. They should pin down late assignment, a swap between two started lifecycles, clearing with null, reassigning the same instance, and detaching both before and after the lifecycle stops. The swap test should also drive the old lifecycle afterwards and expect no further calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts the toolbar's search, voice search, remote control, settings, profile and extra buttons,
  * and serves as the view side of the toolbar contract for ToolbarButtonsPresenter. While attached,
- * it observes the assigned lifecycle and forwards start and stop to the presenter, so the
- * presenter must be set first. A sticky hide flag overrides later profile-visibility requests.
+ * it observes the assigned lifecycle, which may be set, replaced or cleared at any time, and
+ * forwards start and stop to the presenter in pairs. The presenter must be set before the first
+ * start arrives, which can be as soon as a started lifecycle is assigned to an attached view.
+ * A sticky hide flag overrides later profile-visibility requests.
  */
 package tv.mirada.iris.screens.toolbar
 
@@ -31,10 +33,27 @@
         context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0, 0), ToolbarButtonsContract.View, DefaultLifecycleObserver {
 
     /**
-     * Must be set before the view is attached; otherwise no observer is registered and the
-     * presenter never gets start or stop.
+     * The lifecycle whose start and stop reach the presenter. It can be assigned before or after
+     * the view is attached, replaced with another one, or cleared with null. Leaving a started
+     * lifecycle stops the presenter, and taking on a started one starts it.
+     *
+     * While the view is attached, assign it on the main thread only, because the change then
+     * reaches the lifecycle and the presenter at once. Assigning the same instance again does
+     * nothing.
      */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            if (windowAttached) {
+                stopObserving()
+            }
+            field = value
+            if (windowAttached) {
+                startObserving()
+            }
+        }
 
     lateinit var presenter: ToolbarButtonsPresenter
 
@@ -45,6 +64,18 @@
      * resets it.
      */
     var profileButtonHidden = false
+
+    /**
+     * Tracked here because isAttachedToWindow still returns true while onDetachedFromWindow runs,
+     * when a newly assigned lifecycle must no longer be observed.
+     */
+    private var windowAttached = false
+
+    /**
+     * True from the presenter's start until its stop, so that leaving a lifecycle stops the
+     * presenter only when a stop is still due.
+     */
+    private var presenterStarted = false
 
     val binding: ToolbarButtonsViewBinding
 
@@ -59,10 +90,12 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        presenter.onStop()
+        stopPresenter()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Set before the call, so a lifecycle change made by the presenter itself sees it started.
+        presenterStarted = true
         presenter.onStart()
     }
 
@@ -88,8 +121,9 @@
     }
 
     override fun setProfileVisibleOnUiThread(visible: Boolean) {
-        // The change goes through runOnMainWhenCreated on the observed lifecycle; for example,
-        // visible true with profileButtonHidden true still hides the button.
+        // The change goes through runOnMainWhenCreated on the lifecycle assigned at the time of
+        // this call, even if it is replaced later. The hide flag still wins; for example, visible
+        // true with profileButtonHidden true still hides the button.
         lifecycle.runOnMainWhenCreated {
             binding.profileButton.visible = visible && !profileButtonHidden
         }
@@ -106,13 +140,38 @@
     }
 
     override fun onAttachedToWindow() {
-        lifecycle?.addObserver(this)
+        windowAttached = true
+        startObserving()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
+        windowAttached = false
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * If the lifecycle is already started, addObserver calls onStart before it returns.
+     */
+    private fun startObserving() {
+        lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Removing the observer delivers no stop event, so a started presenter is stopped here.
+     */
+    private fun stopObserving() {
         lifecycle?.removeObserver(this)
-        super.onDetachedFromWindow()
+        stopPresenter()
+    }
+
+    private fun stopPresenter() {
+        if (!presenterStarted) {
+            return
+        }
+        presenterStarted = false
+        presenter.onStop()
     }
 
     /**
